When a class is full and has no waiting list, the details screen still offers an active Book button, so members can only send a booking that must fail. An overbooked class also shows a negative number of free places. The screen should show zero places left and not let members book such a class.

Right now renderDetails shows the free places as total minus booked, with no lower bound. updateUi hides the main button once the member holds a booking. While the class has a waiting list and is full, it labels the button for the waiting list. It never looks at the remaining case, a full class without a waiting list. Then the button still reads as a plain booking and stays clickable. didClickOnMainActionButton sets the Book action and sends the request with no check of the class's state. So the member gets an error round trip for something the screen could already tell.

I want one rule for whether the class takes a booking: places are left, or it is full and has a waiting list. isFull already holds the first half, so a small helper next to updateUi combines it with isWaitingListEnabled. updateUi enables or disables the main button with it. didClickOnMainActionButton checks it too. The click listener calls that method directly, and it should not send a booking for a full class whatever state the button is in. Hiding the button would also work, but then the member sees no sign that booking exists at all. A disabled button next to "0 / 20" explains itself. The places text gets clamped with Math.max(0, …) so an overbooked class reads as full and never as negative.

Edge cases: when either count is null, isFull is false, so booking stays allowed as today. When the member already has a booking, the button is hidden anyway. The retry path in BookErrorTask sets the Book action and calls executePending itself, so a login renewal after a refused token is unaffected. After a booking or a reload, renderDetails runs updateUi again, so the enabled state follows the fresh counts.

Examples: with total 20 and booked 22, the screen shows "-2 / 20" today with an active Book button. Afterwards it shows "0 / 20" and the button is disabled. With total 20, booked 20 and a waiting list enabled, both before and after it shows "0 / 20" with an enabled waiting-list button. A test should pin down both cases and that a click on a full class without a waiting list sends nothing.

@@ -124,18 +124,27 @@
                 : null);
         Integer total = scheduleItem.getSlotsTotal();
         Integer booked = scheduleItem.getSlotsBooked();
-        setText(R.id.places, total != null && booked != null ? (total - booked) + " / " + total : null);
+        setText(R.id.places, total != null && booked != null ? Math.max(0, total - booked) + " / " + total : null);
         updateUi();
     }
 
-    /** Shows the buttons of the booking state: book while not booked, cancel once booked. */
+    /**
+     * Shows the buttons of the booking state: book while not booked, cancel once booked. A full
+     * class without a waiting list cannot be booked, so its main button is disabled.
+     */
     public void updateUi() {
         boolean booked = scheduleItem != null && scheduleItem.getMyBookingId() != null && scheduleItem.getMyBookingId().length() > 0;
         Button mainButton = (Button) findViewById(R.id.main_action_button);
         mainButton.setVisibility(booked ? View.GONE : View.VISIBLE);
         mainButton.setText(isFull() && scheduleItem.isWaitingListEnabled()
                 ? R.string.bl_class_waiting_list_button : R.string.bl_class_book_button);
+        mainButton.setEnabled(canBook());
         findViewById(R.id.cancel_button).setVisibility(booked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the class takes a booking: places are left, or it has a waiting list to join. */
+    private boolean canBook() {
+        return scheduleItem != null && (!isFull() || scheduleItem.isWaitingListEnabled());
     }
 
     /** After a renewed login or a refresh: renders the class again and reloads it. */
@@ -167,6 +176,9 @@
     // ---- buttons ----
 
     public void didClickOnMainActionButton(View view) {
+        if (!canBook()) {
+            return;
+        }
         pendingAction = PendingAction.Book;
         actionSent = false;
         executePending();
